/login reads the login data from whatever level the player is standing in. A registered player who logged out in the Nether or the End and rejoins there is checked against that dimension's data, so they are told the system is not enabled or that they aren't registered, and can't log in. /login should always use the same server-wide login data, whatever the player's dimension.

Today the command resolves its data with `LoginSavedData.get(player.serverLevel())`. `serverLevel()` is the level the player is in right now, not a fixed level for the server. Saved data in Minecraft is normally stored per level. So `LoginSavedData.get` probably reads from the storage of the level it is handed. That means the Nether and the End each get their own, usually empty, instance. Registration and the enable switch are almost certainly written while players are in the overworld, where they spawn, so that is where the real records live.

Take a player who registered in the overworld, logged out while standing in the Nether, and rejoins there. The next lines first check `data.isEnabled()` on the Nether instance. That is most likely false, so the player gets "El sistema de login no está activado." and the command returns 0. Even if the flag happened to be set there, `isRegistered(player.getUUID())` would fail with the "No estás registrado" message. Either way `EvveTo.completeLogin` never runs, and the player stays stuck in whatever pre-login state the mod keeps them in. In the overworld the same player and password pass both checks and reach `checkPassword`. The outcome should not depend on the dimension.

The fix is to always read the data from the overworld, which the command source can reach through `src.getServer().overworld()`. I prefer going through the source's server over `player.getServer()`, because the server on the stack is never null while a command runs. I'll put this lookup in a small private helper with a comment explaining why the overworld is used. Anyone touching the command later then sees that the level choice is deliberate and not incidental. The helper is private, so nothing outside the class changes. `register` keeps its signature, so the registration call made from the mod's main class still compiles and behaves as before.

Nothing else in the handler changes. `getPlayerOrException` still runs first, so console sources are still rejected before any data is read. The order of checks, the messages, the return values and the disconnect on a wrong password all stay the same. For a player already in the overworld the new lookup returns the same instance as before, so their behaviour is identical. The `/register` command and whatever calls `completeLogin` probably have the same per-level lookup and should be checked separately. That stays outside this command.

A test should register a player's UUID in the overworld's data, enable the system there, then run /login with the player placed in the Nether. With the right password it should return 1 and reach `completeLogin`. With a wrong one it should disconnect, not report "not registered". A second case should confirm that a player in the overworld behaves exactly as before.

@@ -18,6 +18,15 @@
 
 public class LoginCommand {
     
+    /**
+     * Login data is always read from the overworld, so every dimension sees the same
+     * registrations and enable flag, whichever level the player is standing in when
+     * they run /login.
+     */
+    private static LoginSavedData loginData(CommandSourceStack src) {
+        return LoginSavedData.get(src.getServer().overworld());
+    }
+    
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.literal("login")
@@ -31,7 +40,10 @@
                         // containing spaces or most symbols can't be typed here.
                         String password = StringArgumentType.getString(ctx, "password");
                         
-                        LoginSavedData data = LoginSavedData.get(player.serverLevel());
+                        // Use the shared overworld data, not the player's current dimension,
+                        // otherwise a player who rejoins in the Nether or the End is checked
+                        // against an unrelated, usually empty, instance.
+                        LoginSavedData data = loginData(src);
                         
                         if (!data.isEnabled()) {
                             src.sendFailure(Component.literal("§c[MC Extremo] El sistema de login no está activado."));
